Text written as a CDATA section is lost when the mapper walks an element's children. The walk stops at elements and, when text is wanted, at ordinary non-blank text, but it passes over a CDATA section as if it were a comment, so its content never reaches the mapped data. Please make non-blank CDATA sections count as text wherever ordinary text counts, including when stepping to the next sibling. Blank sections should stay ignored, as should all sections when only elements are wanted. When nodes of one name are skipped, text and CDATA should count as the same name.

The gap sits in the loop of nextMatching. It moves along the siblings until it meets an ELEMENT_NODE or, if parseWhitespace is true, a TEXT_NODE whose trimmed value is not empty. Every other node type is stepped over. That is right for comments and processing instructions, but a CDATA section has its own type, CDATA_SECTION_NODE, so it falls into the same bucket even though it is character data the author wrote on purpose.

Whether such nodes turn up depends on how the document is parsed. A standard Java DOM parser keeps CDATA sections as separate nodes unless it is told to coalesce them into text. Asking for coalescing at the parser would hide the problem, but it puts the burden on whoever builds the document, and this code accepts any DOM node. The walk is the place that decides what counts as content, so I want the rule there.

A simple input shows the loss. For a note element containing only a CDATA section with the value "a < b", nextMatching on the first child with parseWhitespace true looks at the section, finds neither an element nor a TEXT_NODE, moves on to null and returns null. The same characters written with an escaped less-than sign come back as a text node. With the new check the section itself is returned, and its getNodeValue gives "a < b".

The condition is already a dense nest of negations, and squeezing a third type into it would make it harder to read. I would rather state it positively in a small private helper: a node matches if it is an element, or if text is wanted, the node is textual and its trimmed value has a non-zero length. A second helper says that textual means either TEXT_NODE or CDATA_SECTION_NODE. The loop then only says to keep moving while the node does not match, and null still ends it.

Two limits carry over on purpose. With parseWhitespace false only elements match, so a section is still skipped there; ElementMapper passes eType.isWildcard() for that argument in one of its calls, and its non-wildcard case should not start seeing text. A section holding only blanks is also skipped, like blank text. One could argue that somebody who wraps spaces in CDATA means them, but treating the two kinds differently would give a surprising rule, and the aim is parity with text.

nextSibling needs no new logic, because it hands node.getNextSibling() to nextMatching with true and so picks up sections by itself. Its comment only promises the next sibling, which is loose already, so I would spell out that it means the next element, non-blank text or non-blank CDATA section. This is a difference callers will notice: between two elements, a section with content is now a stop where it used to be invisible, exactly as stray text is today.

That has a consequence for nextNamed, which steps with nextSibling for as long as the node name equals the given one. DOM names a text node "#text" and a CDATA section "#cdata-section". Take a paragraph with the text "one", a section "two", the text "three" and then an element b. Today nextNamed from the first node with "#text" goes from "one" to "three", never noticing the section, and returns b. If only nextMatching changed, it would halt at the section, because its name differs, and a single run of text would be broken at a purely lexical boundary.

So I map the CDATA name to the text name on both sides of that comparison. In the example the walk now passes "one", "two" and "three" and returns b, the same result as before, and starting on a section with "#cdata-section" clears the whole run as well. Element names are unaffected, since an XML name cannot begin with a hash sign. A null name still fails in compareTo once a node is compared, because the mapping returns null unchanged.

What I do not attempt is to merge the run into one node. Stepping with nextSibling from "one" now yields "two" and then "three", where today it yields "three" directly. Returning a joined node would mean creating or altering DOM nodes during a read, which a cursor should not do. ElementMapper and VariantMember both use these methods, and any code there that tests for TEXT_NODE or looks up "#text" would probably need to accept a section as well; that still has to be checked.

Tests should pin down the section returned as a first child when text is wanted, null for the same input when it is not, and null for a section of spaces. They should also cover nextSibling stopping at a section between two elements, and the mixed run above, started once with each of the two names, ending at b. A comment between two elements should still be passed over, so the wider rule does not let other node types in.

@@ -7,6 +7,12 @@
 import java.util.ArrayList;
 
 abstract class AbstractNodeMapper extends XmlNodeContext implements NodeSource, NodeCursor {
+    /** The name that DOM gives to every text node */
+    private static final String TEXT_NAME = "#text";
+
+    /** The name that DOM gives to every CDATA section */
+    private static final String CDATA_NAME = "#cdata-section";
+
     /** Whether we've parsed all our children or not */
     protected boolean complete;
 
@@ -76,31 +82,33 @@
         return null;
     }
 
-    /** Gets the next sibling of the node */
+    /** Gets the next sibling of the node that is an element, non-blank text or a non-blank CDATA section */
     public final org.w3c.dom.Node nextSibling(org.w3c.dom.Node node) {
         return nextMatching(node.getNextSibling(), true);
     }
 
-    /** Gets the first element (or, if asked for, non-blank text node) from the specified node and its siblings */
+    /**
+     * Gets the first element (or, if asked for, non-blank text node or CDATA section)
+     * from the specified node and its siblings
+     */
     public final org.w3c.dom.Node nextMatching(org.w3c.dom.Node node, boolean parseWhitespace) {
-        for (; ((node != null) &&
-                (
-                !(node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) &&
-                !((node.getNodeType() == org.w3c.dom.Node.TEXT_NODE) &&
-                (parseWhitespace && (node.getNodeValue().trim().length() != 0)))
-                ));
-                node = node.getNextSibling()) {
+        while ((node != null) && !isMatch(node, parseWhitespace)) {
+            node = node.getNextSibling();
         }
 
         return node;
     }
 
-    /** Skips the nodes with the given name */
+    /**
+     * Skips the nodes with the given name. Text nodes and CDATA sections count as
+     * having the same name, so a run that mixes them is skipped as a whole.
+     */
     public final org.w3c.dom.Node nextNamed(org.w3c.dom.Node node, String name) {
-        for (; ((node != null) &&
-                (node.getNodeName().compareTo(name) == 0));
-                node = nextSibling(node)) {
-            //empty
+        String skipped = matchingName(name);
+
+        while ((node != null) &&
+                (matchingName(node.getNodeName()).compareTo(skipped) == 0)) {
+            node = nextSibling(node);
         }
 
         return node;
@@ -126,4 +134,29 @@
     public final int getIndex(String name) {
         return structure.indexOf2(name);
     }
+
+    /** Tells whether the node is an element or, if asked for, non-blank character data */
+    private static boolean isMatch(org.w3c.dom.Node node, boolean parseWhitespace) {
+        if (node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+            return true;
+        }
+
+        return parseWhitespace && isTextual(node) &&
+                (node.getNodeValue().trim().length() != 0);
+    }
+
+    /** Tells whether the node holds character data, be it plain text or a CDATA section */
+    private static boolean isTextual(org.w3c.dom.Node node) {
+        return (node.getNodeType() == org.w3c.dom.Node.TEXT_NODE) ||
+                (node.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE);
+    }
+
+    /** Gets the name to compare nodes by, which is the same for text nodes and CDATA sections */
+    private static String matchingName(String name) {
+        if (CDATA_NAME.equals(name)) {
+            return TEXT_NAME;
+        }
+
+        return name;
+    }
 }
